The self-refreshing native ad leaves stray views and misreports state. A failed render still leaves its freshly attached, empty frame in the game layout, taking up the banner slot until the next refresh. Interaction callbacks also always act on whichever frame is current. So if an ad that was already replaced or destroyed reports a dismissal or failure, the new ad's view is torn down and the caller is told about an ad it no longer shows. Each callback should clean up only its own view and reach the listener only while that ad is the one on screen.

Every successful load ends in startDisplay. It removes the previous adContainer from its parent, builds a new FrameLayout, attaches it to mLpConfig.getContainer() with the banner layout params, and then asks mTemplateAd to show into it. All shows share one interaction listener, the interactionListener field. That listener has no idea which container it belongs to. Its onAdDismissed removes whatever adContainer points to at that moment and calls callback.onAdClose(). Its onAdRenderFailed only logs and calls callback.onAdFail.

This causes two problems. The first is certain from the code. The frame is attached before rendering starts, and the render-failure path never detaches it. When rendering fails, an empty FrameLayout stays inside the game's container, sized by buildBannerLayoutParams. In a linear or constrained parent it keeps reserving the banner area. The caller has been told the ad failed, yet the layout still has a hole where the ad would be.

The second problem comes from the listener reading the field. Suppose the host calls show a second time to refresh. The first load put the ad in container A, and the second load replaces it with container B. If anything from the first showing reaches the listener afterwards, such as a dismissal or a late render error, it acts on B, not A. A dismissal would detach the live ad and send onAdClose for an ad the player can still see, or rather could see until that moment. onDestroy has the same weakness. It removes adContainer but keeps the reference, so a callback arriving after destruction would still be forwarded to the listener as if the ad were alive.

The fix is to tie each showing to its own container. I considered keeping the shared listener field and comparing something inside it, but a single listener instance has no per-show state to compare. The natural change is a small factory that captures the container as a final local and returns a fresh listener for each show. startDisplay passes that container to both mTemplateAd.show and the factory.

Inside the listener, cleanup and reporting are handled separately. Cleanup always targets the captured container, because that view belongs to this ad no matter what. Removing a view that was already detached is harmless, since startDisplay already calls ViewUtil.removeFromParent on the old container. Reporting to callback happens only when the captured container is still the current adContainer. A short helper, isCurrent, does that identity comparison.

The changes fit together as follows. On a dismissal or render failure of the current ad, adContainer is set to null, so the same ad cannot report twice. onDestroy clears adContainer after removing it, so anything the destroyed ad says later counts as stale. onAdShow is gated the same way, so a replaced ad cannot announce itself after its view is gone. onAdClick stays empty.

Example one is a render failure on the first show, with code 300 and message "render". Today the log line is written, callback.onAdFail(300, "render") runs, and the empty frame stays inside mLpConfig.getContainer(). With the change, the same log line and the same onAdFail(300, "render") still happen for the current ad. The frame is detached and adContainer becomes null, so the parent is left exactly as it was before show.

Example two is show followed by a refresh. Container A is displayed, then B replaces it, and then the first ad reports a dismissal. Today removeFromParent(adContainer) detaches B and onAdClose fires, so the visible ad vanishes and the caller records a close. With the change, removeFromParent(A) does nothing because A is already detached, isCurrent(A) is false, B stays on screen, and no close is reported.

Callers will notice a few things. Render failures no longer leave an empty view behind. Callbacks from an ad that has been replaced or destroyed are logged where they were logged before, but they are no longer forwarded to the IOVMADListener. Everything for the current ad keeps its order and arguments. The load listener is untouched, so load failures still go straight to the caller. The header comment says failures go to the listener, so it needs a clause about the cleanup and about stale callbacks. The inline comment in startDisplay stays accurate, and the comment above the show call gains a note about the per-container listener. XMInit only constructs the class with a placement id, and nothing about construction changes.

A test should use a stub TemplateAd that records the listener passed to each show. It should check that a render failure leaves the parent container with no added child. It should check that, after two loads, invoking the first recorded listener's onAdDismissed leaves the second frame attached and produces no onAdClose. It should check that after onDestroy none of the recorded listeners reach the IOVMADListener. It should also confirm that onAdShow from the current listener is still forwarded exactly once.

@@ -2,7 +2,8 @@
  * Shows Mimo template ads at the position given by the inherited mLpConfig, replacing the previous
  * ad view on every successful load. show checks the config, stores the listener and loads. A
  * loaded ad goes into a new FrameLayout and is shown, while load and render failures go to the
- * listener with no retry here.
+ * listener with no retry here. A failed render takes its empty FrameLayout out again, and
+ * callbacks from an ad that was already replaced or destroyed are not passed to the listener.
  */
 package com.evrimex.dev.ads;
 
@@ -54,6 +55,8 @@
 	@Override
 	public void onDestroy() {
 		ViewUtil.removeFromParent(adContainer);
+		// Forget the container so late callbacks of the destroyed ad are treated as stale.
+		adContainer = null;
 		if (mTemplateAd != null) {
 			mTemplateAd.destroy();
 		}
@@ -89,34 +92,54 @@
 		ViewUtil.removeFromParent(adContainer);
 		// A new container is built for each load, so the layout params from mLpConfig are applied
 		// again on every refresh and only one ad view stays in the parent.
-		adContainer = new FrameLayout(wGameActivity.get());
-		mLpConfig.getContainer().addView(adContainer, buildBannerLayoutParams(mLpConfig));
+		final FrameLayout container = new FrameLayout(wGameActivity.get());
+		adContainer = container;
+		mLpConfig.getContainer().addView(container, buildBannerLayoutParams(mLpConfig));
 
-		// 展示广告并绑定交互监听
-		mTemplateAd.show(adContainer, interactionListener);
+		// 展示广告并绑定交互监听；监听只认这一次的容器
+		mTemplateAd.show(container, createInteractionListener(container));
 	}
 
-	private final TemplateAd.TemplateAdInteractionListener interactionListener = new TemplateAd.TemplateAdInteractionListener() {
-		@Override
-		public void onAdShow() {
-			callback.onAdShow();
-		}
+	private boolean isCurrent(FrameLayout container) {
+		return container == adContainer;
+	}
 
-		@Override
-		public void onAdClick() {
+	private TemplateAd.TemplateAdInteractionListener createInteractionListener(final FrameLayout container) {
+		// Each shown ad gets its own listener tied to the container it was shown in, so a callback
+		// from an ad that has since been replaced or destroyed only cleans up its own view and is
+		// not reported to the caller.
+		return new TemplateAd.TemplateAdInteractionListener() {
+			@Override
+			public void onAdShow() {
+				if (isCurrent(container)) {
+					callback.onAdShow();
+				}
+			}
 
-		}
+			@Override
+			public void onAdClick() {
 
-		@Override
-		public void onAdDismissed() {
-			ViewUtil.removeFromParent(adContainer);
-			callback.onAdClose();
-		}
+			}
 
-		@Override
-		public void onAdRenderFailed(int code, String msg) {
-			ZyLog.showError("XMNativeRefreshAD#onAdRenderFailed code:" + code + ";msg:" + msg);
-			callback.onAdFail(code, msg);
-		}
-	};
+			@Override
+			public void onAdDismissed() {
+				ViewUtil.removeFromParent(container);
+				if (isCurrent(container)) {
+					adContainer = null;
+					callback.onAdClose();
+				}
+			}
+
+			@Override
+			public void onAdRenderFailed(int code, String msg) {
+				ZyLog.showError("XMNativeRefreshAD#onAdRenderFailed code:" + code + ";msg:" + msg);
+				// The container was attached before rendering, so take the empty view out again.
+				ViewUtil.removeFromParent(container);
+				if (isCurrent(container)) {
+					adContainer = null;
+					callback.onAdFail(code, msg);
+				}
+			}
+		};
+	}
 }
